The ordering and equality methods of P2Property are written in a roundabout way. Sorting negates a reversed comparison, and equality builds up a flag across several statements. Both should state their rule directly, with the same results and the same exceptions as today.

Today compareTo returns -1 times the argument's raw name compared with this raw name. It needs a three-line comment just to show that the order is ascending. equals starts a flag at false and assigns it inside an instanceof block. It then folds in the object path and name checks with &= before returning the flag. Neither method is wrong, but a reader has to work through both to find a simple rule. The rule is ascending by raw name, and equality on interface, object path and name.

For compareTo I compare this raw name with the argument's directly. String.compareTo returns the difference of the first differing chars, or of the lengths. Swapping the operands therefore gives exactly the negated number. With "Alpha" here and "Beta" as the argument, the old form gives -1 × ("Beta" vs "Alpha") = -1 × 1 = -1, and the new form gives "Alpha" vs "Beta" = -1. Sorting does not change. If either raw name is null, both forms still throw a NullPointerException. The old one throws when it dereferences the null or passes it to compareTo, and the new one does the same with the sides swapped.

For equals I return false at once when the argument is not a P2Property. Otherwise I return one expression over the three checks. The natural choice would be &&, but that short-circuits. Take a property whose interface differs and whose object path is null, which is possible after reading from a Parcel. The old code still calls getObjPath().equals and throws, while && would quietly return false. To keep behaviour identical I join the checks with the non-short-circuiting &. That evaluates all three, just as the &= chain does. A short comment says this is deliberate, so that nobody "fixes" it later.

Value and raw name still take no part in equality, and that comment stays. A test should pin down a few cases. Sorting ["Beta", "Alpha"] gives ["Alpha", "Beta"]. equals is true for matching interface, path and name even when the values differ. equals is false for a non-P2Property. An unequal interface combined with a null object path still throws.

@@ -111,23 +111,22 @@
 
     @Override
     public int compareTo(P2Property p2Property) {
-        // Negating the reversed comparison gives ascending order by raw name. With "Alpha" here
-        // and "Beta" as the argument, "Beta".compareTo("Alpha") is positive, the result is
-        // negative, and Alpha sorts first.
-        return -1 * p2Property.getRawName().compareTo(getRawName());
+        // Ascending order by raw name: with "Alpha" here and "Beta" as the argument,
+        // "Alpha".compareTo("Beta") is negative and Alpha sorts first.
+        return getRawName().compareTo(p2Property.getRawName());
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
-        if (o instanceof P2Property) {
-            P2Property p2Property = (P2Property) o;
-            // Value and raw name take no part in equality.
-            equal = getInterface().equals(p2Property.getInterface());
-            equal &= getObjPath().equals(p2Property.getObjPath());
-            equal &= getName().equals(p2Property.getName());
+        if (!(o instanceof P2Property)) {
+            return false;
         }
-        return equal;
+        P2Property p2Property = (P2Property) o;
+        // Value and raw name take no part in equality. The non-short-circuit & evaluates all
+        // three checks, as before.
+        return getInterface().equals(p2Property.getInterface())
+                & getObjPath().equals(p2Property.getObjPath())
+                & getName().equals(p2Property.getName());
     }
 
     @Override
